When nothing has been collected yet, the "我的收藏" screen opens to a blank list with no explanation. It still shows the loading dialog and sends a query to the server with an empty id list. The same blank screen appears when the collected items no longer exist on the server. A user cannot tell whether the list is empty, still loading or broken.

The screen should tell the user plainly that nothing has been collected. When no id is marked as collected, it should not contact the server at all. Pull-to-refresh should behave the same way as opening the screen.

Today both `onCreate` and `onRefresh` build `idList` from the "ShouCang" preferences, keeping only keys whose stored flag is true. Each then calls `showLoading()` and runs an `AVQuery` on "News` with `whereContainedIn("objectId", idList)`. Neither method looks at the size of `idList` first. With no true flags, the list is empty, but the dialog still appears and the request still goes out. The server then probably answers with an empty result. In the callback, `SessionManager.dataList05` becomes that empty list and `commentList` is cleared. A new `MyAdapter` with zero rows is set, and the user sees a bare list under the title, with no message.

Two cases lead to that blank screen. In the first, the user has never collected anything, or has uncollected everything, so `idList` is empty before any network work happens. In the second, ids are stored as true but the matching News objects are gone on the server, so the query succeeds with an empty `objects`. Both deserve the same feedback. Only the first lets us skip the request entirely.

For prefs of {a:false}, the present lines give `idList` = [], show the dialog, send the query and end with a blank list. Under the new lines, the same prefs give `idList` = [] and no dialog or query. The session lists are reset to empty, an adapter with zero rows is set, and a short Toast says "还没有收藏任何新闻". For prefs of {a:true} where "a" has been deleted server-side, the query still runs as before. `objects` is empty, the list is set exactly as today, and the same Toast follows.

The id-gathering loop is written out twice, character for character, and both copies now need the same emptiness check. So I move it into one private `readCollectedIds()` method that returns the `ArrayList<String>`. The behaviour stays the same: a key counts only when `sp.getBoolean(key, false)` is true, so {a:true, b:false} still gives [a]. The example comment moves to that method's Javadoc. Both call sites shrink to one line plus the check.

I also want one place that puts the screen into its "nothing collected" state, `showEmptyCollection()`. It sets `SessionManager.dataList05` to a fresh empty `ArrayList<AVObject>` and clears `SessionManager.commentList`. It wraps that list in a new `MyAdapter`, sets it on `collectListView`, and shows the hint. Resetting the session lists matters because the detail screen probably reads `dataList05` by the index it receives. After a refresh with no collected ids, no stale news item should remain reachable through old session state, and `commentList` must stay index-aligned with `dataList05`, which it does when both are empty. The Toast itself sits in a small `showEmptyHint()`, so the callbacks can use it without resetting anything.

I considered `setEmptyView` on the list, but it needs a view already in the layout hierarchy. The layout is not something I want to change here, and it would also hide the XListView header that pull-to-refresh depends on. A Toast needs only `android.widget.Toast`, which sits beside the widgets already imported. It leaves the list and its header fully usable, so the user can still pull to refresh after collecting something elsewhere.

I also considered folding all of `onCreate`'s loading and `onRefresh` into one shared loader. That would be a larger restructuring than this feature needs. The two paths differ on purpose in when `stopRefresh` runs: in `onCreate` right after sending, in `onRefresh` inside the callback. Merging them would mean deciding that question too. Keeping both queries where they are and adding an early return keeps those differences intact.

In `onCreate`, the early path calls `showEmptyCollection()`, sets the refresh time to "刚刚" and returns. It skips `showLoading()`, so no dialog flashes up and vanishes. The trailing `stopRefresh()` and `stopLoadMore()` in `onCreate` only matter after a query has been sent, and on first display nothing is refreshing, so skipping them is harmless. The click listener and title are set before this point, so they are in place either way.

In `onRefresh`, the early path has to end the pull gesture itself, because no callback will do it. It therefore calls `showEmptyCollection()`, then `collectListView.stopRefresh()` and `setRefreshTime("刚刚")`, matching what the success callback does. Without the `stopRefresh()` call, the header would spin forever.

In both `done` callbacks, after the adapter is set in the success branch, I add a check on `objects.isEmpty()` that calls `showEmptyHint()`. Nothing else in those callbacks changes. The error branch is untouched, so a failed query still leaves the list and session data as they were, as the existing comment states. Errors are a separate matter from "nothing collected".

The class header comment says the same query runs on create and on pull-to-refresh. That is no longer true when no id is collected, so I add a sentence saying the query is skipped in that case and a hint is shown. The Javadoc of `onRefresh` still holds, since on the query path the header is still stopped inside the callback. The comment about the dialog staying up until the callback hides it also still holds, because it now sits after the early return and applies only when a query is sent.

One edge case: a preference value under "ShouCang" that is not a boolean would make `getBoolean` throw a ClassCastException, both now and after the change, since the logic is identical. I leave that alone; it is not part of this feature. Another edge case: ids that are true but duplicated cannot occur, because preference keys are unique. `idList` therefore has no repeats, and an empty list is the only case needing the early exit.

Existing entry points are unaffected. The tab fragment still starts this activity with a plain Intent. The test that clicks `rtl_mine_shoucang` and expects a `CollectActivity` still gets one. In a fresh test environment the preferences are probably empty, so `onCreate` now takes the early path and issues no network call, which if anything makes that test less dependent on the backend.

A test for this should start the activity with empty "ShouCang" preferences and assert several things: no loading dialog is shown, the adapter reports a count of 0, `SessionManager.commentList` is empty, and the latest Toast text is "还没有收藏任何新闻". A second case should store {a:false, b:false} and expect the same result. A third should store a true flag, trigger `onRefresh` after flipping it to false, and check that the refresh header is stopped and the previous `dataList05` contents are gone.

@@ -3,7 +3,9 @@
  * an AVOSCloud query on the News class, highest rank first, with comments included. Results are
  * stored in SessionManager as dataList05 and commentList, and a fresh adapter shows them. Tapping
  * a row opens the detail screen with an index and a type tag instead of the object. The same query
- * runs on create and on pull-to-refresh, and loading more is switched off.
+ * runs on create and on pull-to-refresh, and loading more is switched off. When no id is collected
+ * the query is skipped, the list is emptied and a short hint tells the user there is nothing yet;
+ * the same hint follows a query that returns no items.
  */
 package com.edu.jingcheng.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -82,19 +85,13 @@
 			}
 		});
 
-		// The preferences map news ids to a collected flag, and only keys stored as true become
-		// query ids, e.g. {a:true, b:false} gives [a].
-		ArrayList<String> idList = new ArrayList<String>();
-		SharedPreferences sp = getSharedPreferences("ShouCang",
-				MODE_PRIVATE);
-		Map<String, ?> map = sp.getAll();
-		Set<String> s = map.keySet();
-		Iterator<String> it = s.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			if (sp.getBoolean(key, false)) {
-				idList.add(key);
-			}
+		// Only ids stored as true in the ShouCang preferences are queried. With none collected
+		// there is nothing to ask the server for, so the empty hint is shown straight away.
+		ArrayList<String> idList = readCollectedIds();
+		if (idList.isEmpty()) {
+			showEmptyCollection();
+			collectListView.setRefreshTime("刚刚");
+			return;
 		}
 
 		// The dialog stays up until the callback below hides it, whether the query succeeds or
@@ -128,7 +125,10 @@
 
 					adapter = new MyAdapter(SessionManager.dataList05);
 					collectListView.setAdapter(adapter);
-
+					// Ids were stored, but none of them matched a news item.
+					if (objects.isEmpty()) {
+						showEmptyHint();
+					}
 				}
 			}
 		});
@@ -144,6 +144,58 @@
 	 */
 	@Override
 	public void onRefresh() {
+		ArrayList<String> idList = readCollectedIds();
+		if (idList.isEmpty()) {
+			// No callback will run, so the refresh header has to be stopped here.
+			showEmptyCollection();
+			collectListView.stopRefresh();
+			collectListView.setRefreshTime("刚刚");
+			return;
+		}
+
+		showLoading();
+		AVQuery<AVObject> query = new AVQuery<AVObject>("News");
+		query.whereContainedIn("objectId", idList);
+		query.include("comments");
+		query.orderByDescending("rank");
+		query.findInBackground(new FindCallback<AVObject>() {
+
+			@Override
+			public void done(List<AVObject> objects, AVException e) {
+				collectListView.stopRefresh();
+				collectListView.setRefreshTime("刚刚");
+				hideLoading();
+				if (e == null) {
+					SessionManager.dataList05 = objects;
+
+					SessionManager.commentList.clear();
+					for (int i = 0; i < objects.size(); i++) {
+						@SuppressWarnings("unchecked")
+						List<Object> list = (List<Object>) SessionManager.dataList05
+								.get(i).getList("comments");
+						SessionManager.commentList.add(list);
+					}
+
+					adapter = new MyAdapter(SessionManager.dataList05);
+					collectListView.setAdapter(adapter);
+					if (objects.isEmpty()) {
+						showEmptyHint();
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onLoadMore() {
+
+	}
+
+	/**
+	 * Reads the ShouCang preferences, which map news ids to a collected flag, and returns only the
+	 * keys stored as true, e.g. {a:true, b:false} gives [a].
+	 */
+	private ArrayList<String> readCollectedIds() {
 		ArrayList<String> idList = new ArrayList<String>();
 		SharedPreferences sp = getSharedPreferences("ShouCang",
 				MODE_PRIVATE);
@@ -156,41 +208,25 @@
 				idList.add(key);
 			}
 		}
-
-		showLoading();
-		AVQuery<AVObject> query = new AVQuery<AVObject>("News");
-		query.whereContainedIn("objectId", idList);
-		query.include("comments");
-		query.orderByDescending("rank");
-		query.findInBackground(new FindCallback<AVObject>() {
-
-			@Override
-			public void done(List<AVObject> objects, AVException e) {
-				collectListView.stopRefresh();
-				collectListView.setRefreshTime("刚刚");
-				hideLoading();
-				if (e == null) {
-					SessionManager.dataList05 = objects;
-
-					SessionManager.commentList.clear();
-					for (int i = 0; i < objects.size(); i++) {
-						@SuppressWarnings("unchecked")
-						List<Object> list = (List<Object>) SessionManager.dataList05
-								.get(i).getList("comments");
-						SessionManager.commentList.add(list);
-					}
-
-					adapter = new MyAdapter(SessionManager.dataList05);
-					collectListView.setAdapter(adapter);
-
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onLoadMore() {
-
+		return idList;
+	}
+
+	/**
+	 * Puts the screen into its nothing-collected state without a query: the session lists are
+	 * emptied so no stale item stays reachable, the list gets an empty adapter and the hint is
+	 * shown.
+	 */
+	private void showEmptyCollection() {
+		SessionManager.dataList05 = new ArrayList<AVObject>();
+		SessionManager.commentList.clear();
+		adapter = new MyAdapter(SessionManager.dataList05);
+		collectListView.setAdapter(adapter);
+		showEmptyHint();
+	}
+
+	private void showEmptyHint() {
+		Toast.makeText(CollectActivity.this, "还没有收藏任何新闻",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
